The exercise summary stores a calories total but gives callers no way to read it. The list header can show the exercise count and the minutes, while the calories value it was built with stays locked inside. Callers also have no way to tell the blank placeholder apart from a real summary except by comparing against it. And every caller has to turn raw numbers into strings on its own, with nothing stopping a negative total. The summary should expose all three totals and report whether it is blank. It should also offer a checked way to build a summary straight from numeric totals.

Today the class keeps three final strings, `totalExercises`, `totalMinutes` and `totalCalories`, all checked against null in the constructor. Only the first two have getters. `totalCalories` takes part in `equals`, `hashCode` and `toString`, so it clearly belongs to the value. Yet nothing outside can read it, apart from parsing the `toString` text, which nobody should do. The list adapter sets `totalExercisesTv` and `totalMinutesTv` from the two getters. It has nothing it could use for a calories view. This is the real gap, and it is also the smallest part of the work.

The second gap is the placeholder. `EMPTY` is one shared instance with three blank strings, handed out through `Companion.getEMPTY()`. The adapter starts with it before any real data arrives. A caller that wants to hide the header until real numbers show up can only compare against `getEMPTY()` through `equals`. That works, but it ties the caller to the identity of one constant rather than to what "blank" means. I want an `isEmpty()` that reports true exactly when all three strings are empty. That covers `EMPTY` and any other instance built with three blank strings, which `equals` would treat the same anyway.

The third gap is construction. The mapper builds the summary by calling `String.valueOf` on each number and passing the results to the constructor. Anything that builds a summary has to repeat that step. The constructor accepts any string, so nothing catches a negative count or minutes value that comes from a bad subtraction upstream. A summary of finished exercises has no meaning below zero. I add a Companion method `of(long, long, long)` that checks each value and formats it with `String.valueOf`. I take `long` parameters so that callers holding `int` totals can pass them directly through widening. `String.valueOf(long)` gives the same digits as `String.valueOf(int)` for any int value, so a summary built either way compares equal.

I keep the public constructor exactly as it is, without any new checks. The mapper and the container build through it or pass instances around. Some caller may deliberately pass preformatted text such as a localized number, or blank strings as the placeholder does. Adding validation there would change what existing callers get. The checks live only on the new numeric path. I also leave the mapper alone. Moving it over to `of` is a separate step, and the mapper's number types still have to be checked before that switch can be made.

For the check I use a private static helper in the outer class, `requireNotNegative(long, String)`. It throws `IllegalArgumentException` with the parameter name and the value, and otherwise returns the value. The Companion is a static nested class, so it can call the outer private helper. Returning the value lets the three checks sit inline inside the `String.valueOf` calls. I considered putting the check inside the Companion. But the outer class already does its parameter checking through `Intrinsics.checkNotNullParameter`, with the name as a string, and keeping the new check beside the class's other members reads more naturally. The message names the parameter the same way the null checks do.

Here are two examples. A caller with 3 exercises, 45 minutes and 320 calories today calls the constructor with "3", "45" and "320". `getTotalExercises()` returns "3", `getTotalMinutes()` returns "45", and the "320" cannot be read back at all. With the new lines, `Companion.of(3, 45, 320)` produces an instance equal to that one, because `equals` compares the same three strings. Its `getTotalCalories()` returns "320" and its `isEmpty()` is false. A caller passing -5 minutes to `of` gets an `IllegalArgumentException` reading "totalMinutes must not be negative, was -5" instead of a summary showing "-5".

One edge case needs a clear rule: zero totals. `of(0, 0, 0)` yields "0", "0" and "0", which is not `EMPTY`. So `isEmpty()` is false for it, and it does not equal the shared placeholder. I think that is right. "No exercises done" is real data the header should show as zeros, while `EMPTY` means no data yet. I state this in the doc of `isEmpty` so nobody expects zeros to count as blank. Whitespace-only strings are not blank under `String.isEmpty()` either. That matches how `equals` already tells `EMPTY` apart from them.

Comments need mending too. The file header describes the class only in terms of the three strings and the `EMPTY` instance. I extend it to say that all three totals can be read, that blankness can be asked for directly, and that the Companion can build a summary from raw numbers. The doc on `EMPTY` says the one object can be handed to every caller. That stays true, and I add that `isEmpty` reports true for it. The comment in the static block about initialization order stays accurate, since `of` is only an instance method on the already-created Companion and adds no static state.

Callers see no changed behaviour. `getEMPTY`, both existing getters, the constructor, `equals`, `hashCode` and `toString` are untouched. The container's hash built from `exercisesMetaInfo.hashCode()` still gets the same numbers. The only visible additions are `getTotalCalories()`, `isEmpty()` and `Companion.of(...)`, plus the new exception, which only the new factory can throw.

A test should pin down several things. `getTotalCalories()` returns the third constructor argument. `getEMPTY().isEmpty()` is true, and a summary of "0" strings is not empty. `of(3, 45, 320)` equals `new ExerciseMetaInfoVM("3", "45", "320")` and has the same hash. Each of the three parameters, when negative, raises `IllegalArgumentException` with a message naming that parameter. `of(0, 0, 0)` is accepted. A test should also confirm that the constructor still accepts blank and non-numeric strings, so the old path keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Holds three preformatted strings that sum up a set of exercises: a count, minutes and calories.
- * Values compare by content. A shared EMPTY instance with blank strings is made once in the static
- * block and reached through the Companion's getEMPTY.
+ * All three can be read back through their getters, and isEmpty tells a blank summary from a real
+ * one. Values compare by content. A shared EMPTY instance with blank strings is made once in the
+ * static block and reached through the Companion's getEMPTY. The Companion's of builds a summary
+ * from raw numeric totals, rejecting negative values.
  */
 package app.exercise;
 
@@ -18,7 +20,8 @@
      */
     public static final ExerciseMetaInfoVM.Companion Companion = new ExerciseMetaInfoVM.Companion(null);
     /**
-     * All fields are final strings, so this one object can be handed to every caller.
+     * All fields are final strings, so this one object can be handed to every caller. isEmpty
+     * reports true for it.
      */
     private static final ExerciseMetaInfoVM EMPTY;
 
@@ -38,6 +41,18 @@
 
     public final String getTotalMinutes() {
         return this.totalMinutes;
+    }
+
+    public final String getTotalCalories() {
+        return this.totalCalories;
+    }
+
+    /**
+     * True when none of the three totals holds any text, as for EMPTY. A summary of zero exercises
+     * built through the Companion holds "0" strings and is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.totalExercises.isEmpty() && this.totalMinutes.isEmpty() && this.totalCalories.isEmpty();
     }
 
     @Override
@@ -70,6 +85,13 @@
         return "ExerciseMetaInfoVM(totalExercises=" + this.totalExercises + ", totalMinutes=" + this.totalMinutes + ", totalCalories=" + this.totalCalories + ")";
     }
 
+    private static long requireNotNegative(final long value, final String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     static {
         // Static initializers run in textual order, so Companion is already set when this runs.
         EMPTY = new ExerciseMetaInfoVM("", "", "");
@@ -78,6 +100,19 @@
     public static final class Companion {
         public final ExerciseMetaInfoVM getEMPTY() {
             return ExerciseMetaInfoVM.EMPTY;
+        }
+
+        /**
+         * Formats raw totals the way the summary shows them. Each value is written in plain decimal
+         * digits, so of(3, 45, 320) holds "3", "45" and "320". Negative totals are rejected with an
+         * IllegalArgumentException, because a summary of finished exercises cannot go below zero.
+         * Zero totals are accepted and give "0" strings, not EMPTY.
+         */
+        public final ExerciseMetaInfoVM of(final long totalExercises, final long totalMinutes, final long totalCalories) {
+            return new ExerciseMetaInfoVM(
+                    String.valueOf(ExerciseMetaInfoVM.requireNotNegative(totalExercises, "totalExercises")),
+                    String.valueOf(ExerciseMetaInfoVM.requireNotNegative(totalMinutes, "totalMinutes")),
+                    String.valueOf(ExerciseMetaInfoVM.requireNotNegative(totalCalories, "totalCalories")));
         }
 
         private Companion() {
